The pager title view is named for bold, big selected tabs, but today only boldness and colour mark the selected tab. onSelected and onDeselected set the same text size: 25sp on large-screen layouts, otherwise the constructor's size. There is no way to make the current tab larger than its neighbours.

Add an option that makes the selected tab's text larger by a chosen factor. It must work on both phone and large-screen layouts. When the option is left alone, every tab should render exactly as it does now, so existing navigators keep their look.

Right now onSelected and onDeselected each contain the same size block. If PreviewHelper.isLargeScreenLayout reports a large screen, the size is set to 25sp. Otherwise it is set to the textSize field from the constructor. Boldness is then toggled when boldEnabled is set. Because both callbacks compute the same value, the selected and unselected tabs always share one size. The only signals of selection are colour, the bold typeface and fake-bold on the paint. That undersells what the class name promises. It also means any navigator that wants a growing selected tab has to swap in a different view.

The duplicated if/else is the natural seam. I want one place that answers "what is the base size for this layout". Both callbacks will use it, and only the selected path applies an enlargement on top. I'll pull the large-screen check into a private resolveBaseTextSize that returns 25 or textSize as a float. The comment explaining that the large-screen branch overrides textSize moves onto that helper, so it stays true. onDeselected sets the base size as-is. onSelected multiplies the base by a new selectedTextScale field.

I choose a scale factor rather than a second absolute size in sp because of the large-screen branch. An absolute selected size would need its own large-screen counterpart, or it would shrink the selected tab below the unselected 25sp on tablets. A factor carries over to both layouts without any extra knowledge about which one is active. The option follows the existing changePercent pattern: a public field with a documented default, plus a getter and a setter. It needs no new constructor, so both existing call sites keep compiling unchanged. MainNavigatorAdapter constructs the view through the same four-argument constructor, and so does TabNavigatorAdapter. Both get what they get today.

The default has to reproduce current output exactly, so selectedTextScale starts at 1f. Take textSize 16 on a phone layout. Today onSelected sets 16sp. With the default it sets 16 × 1.0 = 16.0sp, the same value, merely passed as a float instead of an int widened to float. On a large screen, 25 × 1.0 = 25.0sp, as before. With the scale set to 1.25, the phone case gives a selected tab at 20sp and deselected tabs at 16sp. On a large screen the selected tab gets 31.25sp and the others keep 25sp.

A scale of zero or below would make the selected tab's text vanish or behave oddly, which is never what a caller intends. The setter therefore treats non-positive values as 1. NaN also fails the `> 0` test and falls back to 1, which is the safe outcome. Writing the public field directly bypasses that check. The same is already true of changePercent, so I keep the field public for consistency with the class's style. Values between 0 and 1 are allowed; they shrink the selected tab, which is odd but legitimate.

onEnter and onLeave only switch colour and typeface, and they leave size alone. With a scale above 1, the size change therefore lands when MagicIndicator fires onSelected/onDeselected, not gradually during the swipe. That matches how boldness via fake-bold already behaves in these callbacks, so I am not adding interpolation. It would also fight the threshold-based colour flip driven by changePercent.

The class header comment describes the size rule. It has to gain a sentence about the selected-tab scale and its default of 1, otherwise it would be incomplete. Nothing else in the class depends on the size values.

A test should pin down several things. With the default scale, onSelected and onDeselected produce identical text sizes on both layout kinds: textSize on phones, 25 on large screens. A scale of 1.25 with textSize 16 yields 20 after selection and 16 after deselection. On a large screen that becomes 31.25 versus 25. Calling setSelectedTextScale with 0, a negative number or NaN leaves getSelectedTextScale returning 1.

@@ -2,7 +2,8 @@
  * A pager tab title for the MagicIndicator navigator. It switches between normal and selected
  * colours at a configurable swipe threshold and can optionally toggle bold text. On selection and
  * deselection it sets the text size: a fixed 25sp on large-screen layouts, otherwise the size
- * given to the constructor.
+ * given to the constructor. The selected tab's size can be enlarged by a configurable scale
+ * (1 by default, meaning selected and unselected tabs share one size).
  */
 package com.taldador.xiaoka.customview;
 
@@ -31,6 +32,23 @@
 
     public void setChangePercent(float changePercent) {
         this.changePercent = changePercent;
+    }
+
+    /**
+     * Factor applied to the layout's base text size for the selected tab; 1 keeps selected and
+     * unselected tabs the same size.
+     */
+    public float selectedTextScale = 1f;
+
+    public float getSelectedTextScale() {
+        return selectedTextScale;
+    }
+
+    /**
+     * Sets the selected-tab scale. Values of zero or below (and NaN) are treated as 1.
+     */
+    public void setSelectedTextScale(float selectedTextScale) {
+        this.selectedTextScale = selectedTextScale > 0 ? selectedTextScale : 1f;
     }
 
     public BoldBigPagerTitleView(Context context) {
@@ -73,15 +91,20 @@
         }
     }
 
+    /**
+     * Base text size in sp for the current layout. The large-screen check overrides the
+     * constructor's textSize, so textSize only applies on other layouts.
+     */
+    private float resolveBaseTextSize() {
+        if (PreviewHelper.isLargeScreenLayout(getContext())) {
+            return 25;
+        }
+        return textSize;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        // The large-screen check overrides the constructor's textSize, so textSize only applies on
-        // other layouts.
-        if (PreviewHelper.isLargeScreenLayout(getContext())) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        }else{
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveBaseTextSize() * selectedTextScale);
         if (boldEnabled) {
             // Fake bold is set on the paint in addition to the bold typeface; onDeselected clears
             // both.
@@ -94,11 +117,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
 
-        if (PreviewHelper.isLargeScreenLayout(getContext())) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        }else{
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveBaseTextSize());
         if (boldEnabled) {
             getPaint().setFakeBoldText(false);
             this.setTypeface(Typeface.DEFAULT);
